A feed section row forgets part of its scroll position. When the user leaves the row with a link partly scrolled off, only the index of the first fully visible link is kept. The row may then come back aligned differently, which looks like a small jump. We want an option, chosen when the delegate is created, that brings the row back to the exact pixel offset, in right-to-left layouts too. It must be off by default, so existing callers see no change. If no matching offset is known for the row, today's index-based restore should apply.

The row's scroll state is a single integer today. In `onScrolled` the holder takes `findFirstCompletelyVisibleItemPosition()` and passes it to `listStateController.saveScrollPosition` under the outer `adapterPosition`. When `onItemsChanged` runs, it sets the list, calls `notifyDataSetChanged()` and passes the saved index to `recyclerView.scrollToPosition`. Nothing records where on the screen that child was.

That loses information because `scrollToPosition` only promises to bring the item into view. If the item is not laid out yet, `LinearLayoutManager` aligns it with an edge of the row. A holder that was just created has no children, so the saved item ends up flush with the start edge. A holder that was showing another part of its list may align the item with the far edge instead.

Here is a concrete case. Assume a left-to-right row 1000 px wide with no padding, and 20 items of 300 px each without margins. The user scrolls 1050 px, so item 3 starts at -150 and item 4 starts at 150. Item 4 is the first fully visible child, and 4 is what gets saved. On a new holder the present code calls `scrollToPosition(4)`, which puts item 4 at 0 and hides item 3 completely. The row has moved by 150 px without the user touching it. With the option on, the holder also remembers 150 and calls `scrollToPositionWithOffset(4, 150)`, so item 3 is half visible again.

The direct place for the offset would be `ListStateController`, next to the index. I would rather not change its contract for this, because other rows probably use it too and its state may live longer than this delegate. So the delegate keeps the offsets itself in a `SparseArray` keyed by the same outer position. The map has to sit on the delegate and not on the holder, because a row can come back in a different holder. The cost is that offsets vanish with the delegate. After that, the index alone is used, which is what happens today.

Two stores can disagree, and that is the main risk in this design. The controller may be reset, or its index may be changed by something other than this listener. Each `ScrollAnchor` therefore records the inner position it was measured for, and `restoreScroll` applies the offset only when that position equals the one from `getScrollPosition`. If the controller now returns 0 while the anchor says position 4 and offset 150, the holder calls plain `scrollToPosition(0)`, exactly as the present line would. The controller stays the authority on which item to show, and the anchor only refines where that item lands.

The offset must be measured the way `LinearLayoutManager` will interpret it. The manager measures from the padded start edge to the child's decorated edge, including margins. Subtracting `paddingLeft` from `child.left` would be wrong as soon as an item has a margin or a decoration. `OrientationHelper`, from the same library, provides these values through `getDecoratedStart` and `startAfterPadding`. I create one helper per holder, when the layout manager is set, so that no helper is allocated for each scroll callback.

Right-to-left layouts need their own branch. There the horizontal manager lays items out from the right, and `scrollToPositionWithOffset` counts from the end edge. The offset is then `endAfterPadding` minus the child's decorated end. Without this branch, the row would be restored with the gap from the wrong side.

When an item is wider than the row, no child may be fully visible, and `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`. The present code saves that value, and I leave that as it is. In this case `findViewByPosition` returns null, so `saveAnchor` drops the row's anchor and the restore falls back to `scrollToPosition`. Anchoring on the first partly visible child would cover this case as well, but it would need a second index that the controller does not know, and the comparison between the two stores would become harder to follow.

Saving only when the scroll state becomes idle would mean fewer writes, but a row can leave the screen while it is still flinging, and then its last offset would be missed. I therefore measure in `onScrolled`, beside the existing index save and behind the same `NO_POSITION` check on `adapterPosition`. The anchor object for a row is reused, so continued scrolling does not allocate a new one for every callback.

One difference between the two scroll calls matters. `RecyclerView.scrollToPosition` stops a running scroll before it asks the layout manager to move, whereas calling the layout manager directly does not. The new path calls `recyclerView.stopScroll()` first, so a fling cannot carry the row past the restored offset. If the new list is shorter than the saved position, the layout manager discards the pending request for both calls, so no extra bounds check is needed.

The option is a last constructor parameter that defaults to false. `DigestAdapter` constructs this delegate, and its call keeps compiling and keeps today's behaviour until it asks for exact restore. With the option off, nothing is stored in the map, and `restoreScroll` makes the same `scrollToPosition` call with the same index. The file's header comment should also mention the option, since it describes how the position is restored.

A test should lay out a row with known item widths, scroll it by 1050 px, bind the same outer position to a new holder and push the list. With the option on, item 4 should start at 150, and with the option off it should start at 0. A second case should make the controller return a different index than the anchor's and check that the offset is ignored. A third should repeat the first in a right-to-left layout with item margins, where a mistake in the edge arithmetic would show.

@@ -4,13 +4,17 @@
  * FeedSectionItem positions, bare or wrapped in LayoutNewsItem. On bind it applies any wrapped
  * layout and has the holder register with FeedController. Each list the controller pushes fills
  * the holder's FeedAdapter and scrolls back to the position that ListStateController stored for
- * this row, which the holder's scroll listener keeps updated. onRecycled unregisters the holder.
+ * this row, which the holder's scroll listener keeps updated. With keepScrollOffset on, the
+ * delegate also remembers how far that item was from the row's start edge and restores it to the
+ * same pixel. onRecycled unregisters the holder.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,7 +38,21 @@
 class FeedSectionDelegate(private val onSectionClickListener: SectionLinkListener,
                           private val listStateController: ListStateController,
                           private val feedController: FeedController,
-                          private val glide: RequestManager) : AdapterDelegate<List<Any>>() {
+                          private val glide: RequestManager,
+                          private val keepScrollOffset: Boolean = false) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Where a row's first fully visible item stood: its inner position and its distance in pixels
+     * from the start edge of the row.
+     */
+    private class ScrollAnchor {
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+    }
+
+    // Keyed by outer adapter position, like ListStateController. Kept here and not in the holder,
+    // because a row may come back in another holder. Stays empty unless keepScrollOffset is on.
+    private val scrollAnchors = SparseArray<ScrollAnchor>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return isFeedSection(items, position)
@@ -85,6 +103,8 @@
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.feedRecyclerView)
         private var adapter: FeedAdapter? = null
+        // Measures item edges with margins and decorations, as the layout manager itself does.
+        private lateinit var orientationHelper: OrientationHelper
 
         init {
             initRecycler(itemView)
@@ -96,6 +116,7 @@
             // scrolls on screen.
             linearLayoutManager.setInitialPrefetchItemCount(6)
             recyclerView.layoutManager = linearLayoutManager
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -116,6 +137,9 @@
                     val position = manager.findFirstCompletelyVisibleItemPosition()
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         listStateController.saveScrollPosition(adapterPosition, position)
+                        if (keepScrollOffset) {
+                            saveAnchor(manager, position)
+                        }
                     }
                 }
             })
@@ -150,7 +174,46 @@
             recyclerView.setVisible(true)
             adapter?.setItems(list)
             adapter?.notifyDataSetChanged()
-            recyclerView.scrollToPosition(listStateController.getScrollPosition(adapterPosition))
+            restoreScroll()
+        }
+
+        /**
+         * Remembers the offset of the item at the given inner position for this row, or forgets
+         * the row's offset if no item is fully visible.
+         */
+        private fun saveAnchor(manager: LinearLayoutManager, position: Int) {
+            val row = adapterPosition
+            val child = manager.findViewByPosition(position)
+            if (child == null) {
+                scrollAnchors.remove(row)
+                return
+            }
+
+            val anchor = scrollAnchors.get(row) ?: ScrollAnchor().also { scrollAnchors.put(row, it) }
+            anchor.position = position
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            anchor.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+
+        /**
+         * Scrolls to the position that ListStateController holds for this row. The remembered
+         * offset applies only if it was measured for that same position.
+         */
+        private fun restoreScroll() {
+            val position = listStateController.getScrollPosition(adapterPosition)
+            val anchor: ScrollAnchor? = if (keepScrollOffset) scrollAnchors.get(adapterPosition) else null
+            if (anchor != null && anchor.position == position) {
+                // RecyclerView.scrollToPosition stops a running fling; the manager's call does not.
+                recyclerView.stopScroll()
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 }
